The achievements manager turns its stored context into the activity by hand in separate places, and closing the achievement popup asks for the fragment manager again at every step. Tidy up this repetition so the code is easier to read and maintain, with no change in behaviour for callers.

The manager holds a plain context and relies on it being a FragmentActivity. That assumption is written out as a cast twice: once where the achievements task is executed, and once at the top of removeNewAchievementView. The second method then calls getSupportFragmentManager on the activity up to three times: to find the popup by NEW_ACHIEVEMENT_FG_TAG, to begin the transaction that removes it, and to pop the back stack. The repetition hides a simple sequence: find, remove, pop.

I want the cast in one small private method, getActivity, and a local fragmentManager in the closing method. Changing the type of the context field or the constructor would also get rid of the casts, but the field is protected and the constructor is public, so other code may depend on both. A private accessor leaves them alone. The cast to IFragmentActivity used when the popup is opened is to a different type and is written only once there, so it gains nothing from this and stays as it is.

With a popup showing, the present lines fetch the manager three times, remove the fragment with commitAllowingStateLoss and then call popBackStack. The new lines fetch it once and make the same two calls in the same order. With no popup, findFragmentByTag gives null and both versions do nothing further; only the lookup has run. A context that is not a FragmentActivity still fails with a ClassCastException at the same moments, because the accessor casts when it is called and not in the constructor.

BaseAchievementsActivity and NewAchievementFragment both call removeNewAchievementView without arguments, and that signature stays. The only other thing needed is the FragmentManager import. A test should pin down that closing a shown popup removes the fragment and pops one back stack entry, and that closing with none shown leaves the back stack untouched. Executing the task should still hand it the same activity instance the manager was made with.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenex.gamescommon.datasource.CommonDataSource;
 import com.drabenex.gamescommon.datasource.DtoPersistenceManager;
@@ -57,7 +58,7 @@
                     listener.onAchievementsReceived(achievements);
                 }
             }
-        }.execute((FragmentActivity) context);
+        }.execute(getActivity());
         return keptList;
     }
 
@@ -77,11 +78,18 @@
      * Closes the achievement popup, if one is shown, and the back stack entry it added.
      */
     public void removeNewAchievementView() {
-        final FragmentActivity activity = (FragmentActivity) context;
-        final Fragment showing = activity.getSupportFragmentManager().findFragmentByTag(NEW_ACHIEVEMENT_FG_TAG);
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        final Fragment showing = fragmentManager.findFragmentByTag(NEW_ACHIEVEMENT_FG_TAG);
         if (showing != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(showing).commitAllowingStateLoss();
-            activity.getSupportFragmentManager().popBackStack();
+            fragmentManager.beginTransaction().remove(showing).commitAllowingStateLoss();
+            fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * The activity this manager was made for.
+     */
+    private FragmentActivity getActivity() {
+        return (FragmentActivity) context;
+    }
 }
